When a request fails, the presenter calls showError once, but the view state keeps that call queued for good. Every view that attaches afterwards, for example after each screen rotation or on return from the back stack, is shown the same error again, even after it was seen and the email later loaded. The command carrying the error is also named and tagged as if it hid the keyboard, which misleads anyone reading the queue. An error should be delivered once: to the views attached when it happens, or to the next view if none was attached. It should then be forgotten.

Today every call on this view state is wrapped in a command, passed to `viewCommands.beforeApply`, forwarded to each attached view, and then passed to `viewCommands.afterApply`. If no view is attached, the method returns early and `afterApply` is never reached. All three commands use `AddToEndSingleStrategy`. That is right for `showEmail` and `setLoading`, because each describes lasting screen state and a new view should get the latest value. It is wrong for `showError`. The error is an event, not state, yet under add-to-end-single it stays in the queue after delivery and is replayed to every later view.

The cause lies entirely in `HideKeyboardCommand`. It is constructed with tag "hideKeyboard" and `AddToEndSingleStrategy.class`, and its `apply` calls `view.showError()`. The strategy keeps the command. The tag and class name only hide what the command does. The comment above `showError` even describes the replay as intended, and the file header repeats it.

Moxy already has `OneExecutionStateStrategy` in the same strategy package the file imports from. In `beforeApply` it appends the command to the queue, and in `afterApply` it takes it out again. That fits the control flow here exactly. When a view is attached, the loop shows the error and `afterApply` drops it, so no later view sees it. When no view is attached, the early return skips `afterApply` and the command waits in the queue. The first view to attach is then shown it during state restore, after which it is removed. I prefer this to `SkipStrategy`, which would throw away an error raised while the screen is being recreated, so the user would never learn the request failed. I also prefer it to a hand-written strategy, which would add API surface for a need the library already covers.

To end the naming problem I introduce a properly named `ShowErrorCommand` with tag "showError" and the one-execution strategy, and I make `showError` build that. `HideKeyboardCommand` is a public inner class, so some other code may refer to it by name, even though its constructor is package-private. I keep it as a deprecated subclass of `ShowErrorCommand` rather than deleting it. Any code that still creates one gets the corrected one-off behaviour instead of a stuck error, and nothing that names the type stops compiling. Changing the tag string is safe because tags live only in the in-memory command queue and are not persisted.

Two concrete sequences show the difference. In the first, a view is attached and the presenter calls `showError()`. Today the view shows the error and the queue still holds one "hideKeyboard" command afterwards. When the view is recreated, the new instance is shown the error again. Afterwards the view shows the error, `afterApply` removes the "showError" command, and the recreated view gets only the last email and loading flag.

In the second, no view is attached when the presenter calls `setLoading(true)`, `showError()` and `setLoading(false)`. The queue then holds the error command and `setLoading(false)`, since add-to-end-single has already dropped the earlier loading command. Today the first view to attach gets both, and so does every view after it. Afterwards the first view gets both, the error is removed after that restore, and a second view gets only `setLoading(false)`.

One edge case needs care. If an error is queued while detached and an email then succeeds before any view attaches, the first view still sees the error, followed by the email. That matches what happened and the order the presenter reported it, so I leave it. Silently dropping undelivered errors on success would be a separate policy decision. `showEmail` and `setLoading` keep their strategy, tags and behaviour, and the `setLoading` comment remains true.

Beyond the strategy and the new command class, the change needs a new import for `OneExecutionStateStrategy`. The comment in `showError` must be rewritten, since it currently promises the replay. The file header must also be corrected, because it says all three calls are add-to-end-single and that a later view receives the error whenever one was made.

A test should attach a mock view, call `showError`, detach it and attach a second mock, then verify that the second mock never receives `showError`. A second test should call `showError` with no view attached, attach two views one after another, and check that only the first is shown the error. It would also be worth asserting that a `HideKeyboardCommand` built inside the package behaves the same way. Finally, a test should confirm that the email and loading replay is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Moxy view state for EmailView that records each of its three calls as an add-to-end-single
- * command before forwarding it to the attached views. Each command type keeps only its latest
- * instance in the queue. A view attaching later therefore receives the last email, the last
- * loading flag and, if one was made, a showError call.
+ * Moxy view state for EmailView that records each of its three calls as a command before
+ * forwarding it to the attached views. The email and loading commands are add-to-end-single, so
+ * only their latest instance stays in the queue and a view attaching later receives the last
+ * email and the last loading flag. An error is a one-off event: its command is kept only until
+ * views have been shown it, so a view attaching later sees an error only if no view was attached
+ * when showError was made and no other view has attached since.
  */
 package app.support2;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SupportViewState extends MvpViewState<EmailView> implements EmailView {
     @Override
@@ -22,9 +25,10 @@
 
     @Override
     public void showError() {
-        // showError is carried by HideKeyboardCommand, whose apply calls showError, so a view that
-        // attaches later is shown the error again.
-        HideKeyboardCommand cmd = new HideKeyboardCommand();
+        // The error is a one-execution command: once the attached views have been shown it,
+        // afterApply drops it from the queue. If no view is attached, the early return keeps it
+        // queued, so the next view to attach is shown it once and it is dropped after that.
+        ShowErrorCommand cmd = new ShowErrorCommand();
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return;
         for (EmailView view : views) { view.showError();}
@@ -54,13 +58,24 @@
         public void apply(EmailView view) { view.showEmail(email);}
     }
 
-    public class HideKeyboardCommand extends ViewCommand<EmailView> {
-        HideKeyboardCommand() {
-            super("hideKeyboard", AddToEndSingleStrategy.class);
+    public class ShowErrorCommand extends ViewCommand<EmailView> {
+        ShowErrorCommand() {
+            super("showError", OneExecutionStateStrategy.class);
         }
 
         @Override
         public void apply(EmailView view) { view.showError();}
+    }
+
+    /**
+     * @deprecated this command always carried showError despite its name; use
+     * {@link ShowErrorCommand}, which it now behaves as, one-off strategy included.
+     */
+    @Deprecated
+    public class HideKeyboardCommand extends ShowErrorCommand {
+        HideKeyboardCommand() {
+            super();
+        }
     }
 
     public class ToggleProgressCommand extends ViewCommand<EmailView> {
